The screen's "go back" routing exists twice: once for the title-bar back button and once for the hardware back key. Each copy checks whereLock 0, 1 and 2 separately, and 0 and 2 lead to the same place. Keeping the copies in step by hand is error-prone. There should be one definition of where back goes, and both entry points should behave exactly as they do now.

Right now the setword_back case in onClick and the KEYCODE_BACK branch in onKeyDown hold the same nested if/else over whereLock. For 0 and for 2 they start MainActivity and call finish. For 1 they start ToolBoxActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish. The two copies differ only at the end. onKeyDown returns true after each route and otherwise falls through to super.onKeyDown. onClick has nothing to return, so for any other value it does nothing. The branches for 0 and 2 are word-for-word the same, and the 0 branch is split from the rest by an extra else level. The logic is duplicated across the two methods and inside each one.

I plan to move the routing into one private method, navigateBack, that returns a boolean: true when it started a destination and finished the activity, false when whereLock matches none of the known values. That return value is the one difference between the callers. onClick can ignore it. onKeyDown can use it to keep its current fall-through. A method that returns nothing would make onKeyDown check whereLock itself before deciding whether to call super, which brings back the duplication. Inside the helper, 0 and 2 share one branch through `whereLock == 0 || whereLock == 2`, and 1 gets the other branch. That removes the repeated MainActivity block.

Order and flags must stay the same. In every branch startActivity still runs before finish, and the ToolBoxActivity intent still gets FLAG_ACTIVITY_CLEAR_TOP. In onKeyDown the condition becomes `keyCode == KEYCODE_BACK && navigateBack()`. Short-circuiting means the helper runs only for the back key, so other keys still go straight to super.onKeyDown without navigating. The comment above the onClick case lists where each value goes. That description now belongs on the helper, so the case keeps only the note about unknown values doing nothing. The onKeyDown comment is still accurate. Callers elsewhere in the program only start this activity with an Intent, so a new private method does not affect them.

Two examples. With whereLock 1 and the back key pressed, the current code starts ToolBoxActivity with CLEAR_TOP, finishes and returns true. With the helper, navigateBack does the same and returns true, so onKeyDown returns true. With whereLock 5, tapping setword_back does nothing now, and the back key reaches super.onKeyDown. With the helper, the click calls navigateBack, which returns false without side effects. The back key evaluates the condition as false and still returns super.onKeyDown(keyCode, event).

A test should cover the matrix of whereLock values 0, 1, 2 and one out-of-range value against both entry points. For each it should check the started component, the CLEAR_TOP flag only for 1, whether the activity is finishing, and for the key path whether true or the superclass result comes back. A non-back key with whereLock 0 is also worth a case, to show that no navigation happens.

@@ -388,26 +388,8 @@
 			break;
 		
 		case R.id.setword_back:
-			// whereLock 0 and 2 go to MainActivity. 1 goes to ToolBoxActivity with CLEAR_TOP, so
-			// activities above an existing ToolBoxActivity in the task are cleared. Any other
-			// value makes this button do nothing.
-			if (whereLock == 0) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
-			} else {
-				if (whereLock == 1) {
-					Intent app = new Intent(getApplicationContext(),
-							ToolBoxActivity.class);
-					app.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(app);
-					finish();
-				} else if (whereLock == 2) {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-					finish();
-				}
-			}
+			// Any whereLock value outside 0–2 makes this button do nothing.
+			navigateBack();
 			break;
 		// Each digit case feeds the key to the field. Then, only during the first entry, both Next
 		// buttons are shown if the trimmed text is non-empty and hidden otherwise. In the confirm
@@ -606,31 +588,36 @@
 		setBanCircle();
 	}
 
+	/**
+	 * Leaves this screen for the one whereLock points back to. whereLock 0 and 2 go to
+	 * MainActivity; 1 goes to ToolBoxActivity with CLEAR_TOP, so activities above an existing
+	 * ToolBoxActivity in the task are cleared.
+	 * @return true if a destination was started and this activity finished, false for any other
+	 *         whereLock value
+	 */
+	private boolean navigateBack() {
+		if (whereLock == 0 || whereLock == 2) {
+			startActivity(new Intent(getApplicationContext(),
+					MainActivity.class));
+			finish();
+			return true;
+		} else if (whereLock == 1) {
+			Intent app = new Intent(getApplicationContext(),
+					ToolBoxActivity.class);
+			app.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(app);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the title-bar back button. For whereLock values outside 0–2 the key falls
 		// through to super.onKeyDown.
-		if (keyCode == (KeyEvent.KEYCODE_BACK)) {
-			if (whereLock == 0) {
-				startActivity(new Intent(getApplicationContext(),
-						MainActivity.class));
-				finish();
-				return true;
-			} else {
-				if (whereLock == 1) {
-					Intent app = new Intent(getApplicationContext(),
-							ToolBoxActivity.class);
-					app.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(app);
-					finish();
-					return true;
-				} else if (whereLock == 2) {
-					startActivity(new Intent(getApplicationContext(),
-							MainActivity.class));
-					finish();
-					return true;
-				}
-			}
+		if (keyCode == (KeyEvent.KEYCODE_BACK) && navigateBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
